The more-brands strip on the goods detail page handles incomplete entries badly. An entry whose title is missing shows the literal word "null" under its image. An entry without an article id still looks and acts tappable: the tap opens the web view with nothing to load, which probably leaves the user on a blank page. Missing titles should show as blank text. Entries with no article id, whether null or only whitespace, should look inactive, and tapping them should do nothing. Complete entries must behave exactly as they do now.

Today `onBindViewHolder` takes `data.get(position)` and sets the row's text with `String.valueOf(moreBrandsBean.getTitle())`. The comment above it says this openly: a null title becomes the text "null" instead of causing a failure. That was a deliberate way to avoid an exception, but it puts a programming word on screen for any brand entry that the server sends without a title. A blank caption is the honest rendering of "no title".

The click listener in `MyViewHolder` first checks for `RecyclerView.NO_POSITION`. It then calls `mContext.startActivity` with `data.get(getAdapterPosition()).getArticle_id()` under the "url" extra, and nothing looks at the id itself. If the id is null or blank, the activity still starts. `WebviewActivity` probably builds its address from that extra, so the user lands on an empty or broken page after tapping something that looked like a normal brand tile.

These are the same defect in two places: the adapter treats every entry as complete. I want one coherent rule. Displayable data gets shown. Missing data gets a neutral presentation. A row with no destination does not pretend to have one.

For the title, I add a small static helper next to `setData`. It reads `getTitle()` into an `Object` and returns an empty string when that is null, and `String.valueOf(title)` otherwise. I keep the value typed as `Object` on purpose. The current line passes the getter straight to `String.valueOf`, so the getter's exact return type does not matter there, and I want the helper to be equally indifferent to it. For any non-null title the result is the same string `String.valueOf` produces today, so complete entries render identically.

For the article id, a second helper reads `getArticle_id()` as an `Object`. It reports true only when the value is non-null and its string form still has characters after trimming. Again I avoid `TextUtils.isEmpty` or any other call that assumes a `String` return type. If the getter returns a number, boxing makes it non-null and the row counts as openable, which is the right answer for a numeric id. Treating whitespace-only ids as missing matters because a server that fills the field with a space would otherwise get the same blank page as one that leaves it null.

The click path then takes the bean once from `data.get(getAdapterPosition())`. It returns early when the helper says there is no article, and otherwise starts the activity with `bean.getArticle_id()` exactly as before. The position is still read at tap time, so the existing promise holds: after `setData` swaps the list, the tap opens the entry that is there now. The `NO_POSITION` guard stays first and unchanged.

A silent tap alone would still be confusing, because the tile would look like every other one. So in `onBindViewHolder` I also call `holder.itemView.setEnabled(...)` with the same helper result. A disabled clickable view still consumes the touch but never performs the click, and selectors or colour state lists in the row layout probably render it as inactive. The enabled state has to be set on every bind, true as well as false. Rows are recycled, and a holder last used for an id-less entry would otherwise stay disabled when it is reused for a complete one.

I keep the check inside the listener even though the disabled state already blocks ordinary taps. The listener reads the list at tap time while the enabled flag comes from the last bind, but after `setData`, until a relayout happens, the position is unknown and the `NO_POSITION` guard drops the tap. The check in the listener is what actually decides whether an activity starts.

I considered replacing a missing title with placeholder text, for example the article id or a generic label. I decided against it. The adapter has no string resources for that, and inventing copy is not its job. A blank caption under a real image is clearly better than "null" and introduces nothing new. I also considered hiding id-less entries entirely by filtering the list in `setData`. That would break the documented one-to-one mapping between adapter position and `data` index, and it would silently change the row count a caller sees. The brand image is still worth showing even when it leads nowhere.

Here are two examples. Take an entry with title null, pic_url set, and article id null. Today the row reads "null" under the image, and a tap starts `WebviewActivity` with a null "url" extra. After the fix the row shows an empty caption under the same image, the row is disabled, and a tap starts nothing. Now take an entry with title "Spring range" and article id "   ". Today it reads "Spring range" and a tap opens the web view with three spaces as its url. After the fix the caption is unchanged, the row is disabled, and a tap does nothing. An entry with title "Spring range" and id "482" behaves exactly as before in both caption and tap.

The caller in the goods detail adapter only constructs this adapter and calls `setData(headBean.getBody().getMoreBrands())`. No signature it uses changes, and the name of the "url" extra stays the same, so the web view receives the same kind of value for every entry it receives anything for. The footer view type logic, the third-of-screen width and the Glide load are untouched. The binding comment currently describes the "null" text behaviour, so I rewrite it to state the blank caption, and I extend the header comment to state the blank caption and the disabled, non-opening rows.

A test should bind a row whose title is null and assert the caption is empty rather than "null". It should bind rows whose article id is null, empty and whitespace-only and assert that `itemView.isEnabled()` is false and that performing a click launches no activity. It should rebind one recycled holder from an id-less entry to a complete one and check that the holder becomes enabled again and that a click launches `WebviewActivity` with the new entry's id under "url". One more case should replace the list via `setData` and confirm a tap opens the current entry.

@@ -1,9 +1,11 @@
 /*
  * Shows more-brand entries for a goods detail, each a title and a Glide-loaded image, with every
  * row's width set to a third of the screen. setData supplies the list and rebinds; a null list
- * gives no rows. Each row binds data.get(position) directly, with no header offset. Tapping a row
- * starts WebviewActivity with the entry's article id under the "url" extra, reading the row's
- * position at tap time.
+ * gives no rows. Each row binds data.get(position) directly, with no header offset. A missing
+ * title shows as blank text rather than the word "null". Tapping a row starts WebviewActivity
+ * with the entry's article id under the "url" extra, reading the row's position at tap time; a
+ * row whose entry has no article id (null or blank) is shown disabled and a tap on it opens
+ * nothing.
  */
 package midatro.com.mall.adapter;
 
@@ -44,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title as display text; a missing title gives an empty string instead of "null".
+     */
+    private static String titleText(GoodsDetailHeadBean.BodyBean.MoreBrandsBean bean) {
+        Object title = bean.getTitle();
+        return title == null ? "" : String.valueOf(title);
+    }
+
+    /**
+     * Whether the entry carries an article id that a tap can open; null and blank ids do not.
+     */
+    private static boolean hasArticle(GoodsDetailHeadBean.BodyBean.MoreBrandsBean bean) {
+        Object articleId = bean.getArticle_id();
+        return articleId != null && String.valueOf(articleId).trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setData.
@@ -77,12 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The entry is chosen by position alone; String.valueOf on the next line turns a null
-        // title into the text "null" rather than failing.
+        // The entry is chosen by position alone; a null title is shown as blank text rather
+        // than the word "null".
         GoodsDetailHeadBean.BodyBean.MoreBrandsBean moreBrandsBean = data.get(position);
 
-        ((MyViewHolder) holder).firstImgMsg.setText(String.valueOf(moreBrandsBean.getTitle()));
+        ((MyViewHolder) holder).firstImgMsg.setText(titleText(moreBrandsBean));
         Glide.with(mContext).load(moreBrandsBean.getPic_url()).into(((MyViewHolder) holder).goodsImg);
+        // Rows without an article have nowhere to go, so they are disabled; the state is set on
+        // every bind because a recycled row may have belonged to an entry that had one.
+        holder.itemView.setEnabled(hasArticle(moreBrandsBean));
     }
 
     private class MyviewholderFoot extends RecyclerView.ViewHolder{
@@ -118,7 +139,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The position is read at tap time, so the opened entry matches the current
                     // list even after setData replaced it.
-                    mContext.startActivity(new Intent(mContext, WebviewActivity.class).putExtra("url",data.get(getAdapterPosition()).getArticle_id()));
+                    GoodsDetailHeadBean.BodyBean.MoreBrandsBean bean = data.get(getAdapterPosition());
+                    // An entry without an article id would open an empty page, so the tap is
+                    // dropped; this holds even if the row's enabled state is from an older bind.
+                    if (!hasArticle(bean)) return;
+                    mContext.startActivity(new Intent(mContext, WebviewActivity.class).putExtra("url",bean.getArticle_id()));
                 }
             });
 
